In ChangePswVM, the choice of which message the user sees is tangled up with the act of showing it. The length and match checks in addPw and changePw each repeat their own showMessage and return, and onSuccess shows its two outcomes in separate branches, one of them hanging off a loose else. This makes it hard to see which texts are possible and which rule wins. Please make each step pick its message in one spot and show it once. Message texts, the order of checks, the limits and closing on success must stay exactly as they are.

In addPw, the two checks after the empty-input guards are separate if blocks, and each one calls showMessage with its text and then returns. changePw has the same shape for its two length checks. The only things that differ between these blocks are the condition and the text, yet every rule takes four lines, three of which are mechanics. A reader who wants to know the rules and their priority has to collect them from between repeated calls and returns.

Both onSuccess bodies have a related problem. The success branch is a braced block that shows a text and calls killMyself, while the failure branch is an unbraced else on its own line after the closing brace. The two texts are alternatives for the same message, but the layout presents them as unrelated statements. The one real difference between the outcomes, that only success closes the screen, does not stand out.

Kotlin's when is an expression, so the rules can be written as a table from condition to text, with null meaning that nothing is wrong. I store the result in a local called problem, and a single if shows it and returns. Since problem is a local val, the null comparison smart-casts it to String, so showMessage still receives a plain String. For onSuccess I read response.body() once into succeeded, pass an if expression to showMessage, and then call killMyself only when succeeded is true.

I considered a when whose arms each call showMessage and return, but that only re-indents the repetition. Moving the checks into a function shared by both methods does not fit either, because the rules differ: addPw wants 8 characters in pwOne and equality with pwTwo, whereas changePw wants 6 characters in pwOne and 8 in pwTwo. I also leave the Utils.isInputNull guards alone. They receive their own message as an argument, so they have no text for the caller to choose, and pulling them into the table would mix two conventions.

Order matters, because more than one rule can fail at once. A when without a subject evaluates its conditions from the top and stops at the first true one, which matches the early returns. Take changePw with "12345" and "abc". At present pwOne has length 5, so 原密码长度不能小于6 is shown and the method returns before pwTwo is measured. With the when, the first arm gives that same text, the second condition is never evaluated, and the single if shows it and returns.

For addPw, take "abcdefgh" and "abcdefgx". The length is 8, so the present length check passes, the values differ, and 两次输入密码不一致！ is shown. The new expression skips its first arm, yields the same text from the second, and returns. With "abcdefgh" twice, problem is null and execution reaches the tokenType line as it does today. The length text in addPw says 原密码 although the value is a new password. That wording is questionable, but changing it would alter what users see, so I keep it.

The reply handling has one subtle point, which is a null body. Today the if unboxes response.body() and would throw before any message appears. In the new form, succeeded is unboxed while the argument to showMessage is being computed, so it still throws before any message. The comment in changePw says that response.body() is used directly as the condition, which stops being literally true, so I reword it around succeeded and keep its warning about a non-null Boolean. The addPw comment about 7 and 8 characters moves next to the arm it describes.

ChangePswActivity uses ChangePswVM as its view model class, and neither method's signature changes, so nothing there needs to follow. A test should pin down the boundaries: lengths 7 and 8 in addPw, 5 and 6 for pwOne and 7 and 8 for pwTwo in changePw. It should also cover an input that breaks two rules and expect exactly one message. For replies, true should give the success text followed by killMyself, and false should give only the failure text. Intercepting showMessage and killMyself probably needs a subclass or a mock, which still has to be checked against the base class.

@@ -33,13 +33,14 @@
         if (Utils.isInputNull(pwTwo,"请先再次输入新密码")) {
             return
         }
-        // A new password of 7 characters stops here; one of 8 moves on to the match check.
-        if (pwOne.length < 8) {
-            showMessage("原密码长度不能小于8")
-            return
+        val problem = when {
+            // A new password of 7 characters stops here; one of 8 moves on to the match check.
+            pwOne.length < 8 -> "原密码长度不能小于8"
+            pwOne != pwTwo -> "两次输入密码不一致！"
+            else -> null
         }
-        if (pwOne != pwTwo) {
-            showMessage("两次输入密码不一致！")
+        if (problem != null) {
+            showMessage(problem)
             return
         }
         val tokenType = tokenType
@@ -62,11 +63,9 @@
                 }
 
                 override fun onSuccess(response: Response<Boolean>) {
-                    if (response.body()) {
-                        showMessage("设置密码成功")
-                        killMyself()
-                    }
-                    else showMessage("设置密码失败")
+                    val succeeded = response.body()
+                    showMessage(if (succeeded) "设置密码成功" else "设置密码失败")
+                    if (succeeded) killMyself()
 
                 }
             })
@@ -83,12 +82,13 @@
         }
         // The minimum lengths differ: the old password needs 6 characters and the new one 8, and
         // there is no confirmation value to compare.
-        if (pwOne.length < 6) {
-            showMessage("原密码长度不能小于6")
-            return
+        val problem = when {
+            pwOne.length < 6 -> "原密码长度不能小于6"
+            pwTwo.length < 8 -> "新密码长度不能小于8"
+            else -> null
         }
-        if (pwTwo.length < 8) {
-            showMessage("新密码长度不能小于8")
+        if (problem != null) {
+            showMessage(problem)
             return
         }
         val param = HashMap<String, String>()
@@ -112,13 +112,11 @@
                 }
 
                 override fun onSuccess(response: Response<Boolean>) {
-                    // response.body() is used directly as the condition, so the reply must parse
-                    // to a non-null Boolean.
-                    if (response.body()) {
-                        showMessage("修改密码成功")
-                        killMyself()
-                    }
-                    else showMessage("修改密码失败")
+                    // succeeded is used as a condition without a null check, so the reply must
+                    // parse to a non-null Boolean.
+                    val succeeded = response.body()
+                    showMessage(if (succeeded) "修改密码成功" else "修改密码失败")
+                    if (succeeded) killMyself()
 
                 }
             })
